When a section that is already on the category page gets new data, its rows are left as they were, so a placeholder row can stay in place of real rows. Empty data removes just one row, which can leave stale rows behind. Refreshing a section should make its rows match the new data.

updateAdapterData scans the rows for the first one whose type code equals the section's code (t = 1) or is higher (t = 2). When the section already exists (t = 1), there are two outcomes today. Non-empty data leaves the existing rows untouched and only calls notifyDataSetChanged. Empty data removes the single row at i. The section setters build their rows from the list size, for example createCityDatas(list.size()), so a section whose row count grows is never brought up to date. initPlaceholders fills one row each for day MV, music MV and city, and once those rows exist every later setDayMvList, setMusicMvList or setCityList call with non-empty data hits t = 1 and keeps the placeholder rows.

The fix is to treat an existing section as something to replace. I measure the run of consecutive rows from i that share the section's type code, clear that run, and then insert the new rows at i whenever data is non-empty. Because the sections are kept grouped by code, that run is exactly the section. Inserting at i then lands the rows where the old ones were, the same way the t = 2 case already inserts before the first higher code. So t = 1 and t = 2 share one insert branch, and the t = 0 append path stays as it is. I considered removing only the row at i and re-adding, but a section with more than one row would keep its extras. A small counting helper makes the whole run explicit. A null row ends the run, matching how the scan skips nulls instead of treating them as part of a section.

Take city with one placeholder row at index i. Suppose setCityList receives three items and createCityDatas(3) yields three rows. Today the single placeholder stays and the item count does not change. With the new lines the placeholder is cleared and the three rows are inserted at i. Now take a section holding two rows that gets an empty list. Today one row is removed and one stale row remains. With the new lines both are removed.

A test should pin down three things. Rows of the following sections keep their order after a replace. A replace with a different row count leaves getItemCount equal to the old total minus the old section rows plus the new ones. A missing section is still inserted before the first higher code or appended.

@@ -242,13 +242,13 @@
         }
 
         LogUtil.debug("updateAdapterData", "t=" + t + "-- i=" + i);
-        // Empty data removes only the single row at i, and only when the section already exists.
-        // When the section exists and data is not empty, the rows stay as they are and only the
-        // adapter is refreshed.
-        if (datas.size() == 0) {
-            if (t == 1)
-                items.remove(i);
-        } else {
+        // When the section exists, all of its consecutive rows starting at i are dropped first, so
+        // empty data removes the whole section and non-empty data replaces it with the new rows.
+        if (t == 1) {
+            int sectionRows = countSectionRows(i, getTypeCode(type));
+            items.subList(i, i + sectionRows).clear();
+        }
+        if (datas.size() != 0) {
             if (t == 0) {
                 // With t = 0, i equals size, so insertIndex is past the end and the rows are
                 // appended.
@@ -258,14 +258,31 @@
                 } else {
                     items.addAll(insertIndex, datas);
                 }
-            }else if (t == 2){
-                // Inserting at i puts the section before the first row with a higher code; day MV
-                // rows (code 1) go before music MV rows (code 2).
+            } else {
+                // Inserting at i puts the section where its old rows were (t = 1) or before the
+                // first row with a higher code (t = 2); day MV rows (code 1) go before music MV
+                // rows (code 2).
                 items.addAll(i, datas);
             }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the consecutive rows from start whose type code equals typeCode; a null row ends the
+     * run.
+     */
+    private int countSectionRows(int start, int typeCode) {
+        int count = 0;
+        for (int k = start; k < items.size(); k++) {
+            CategoryEntry entry = items.get(k);
+            if (entry == null || getTypeCode(entry.getData_type()) != typeCode) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public List<CategoryEntry> getItems() {
